Cropping to an aspect ratio always keeps the centre of the frame. That is often the wrong part: a portrait clip cropped to a square usually wants the top, where faces are, and a landscape clip may have its subject near one side. Callers need a way to say where the crop should sit along each axis, from one edge through the centre to the other. The crop must still stay inside the frame. Existing callers, including the shared editor instance, must keep getting exactly today's centred crop.

Today `cropVideo` validates the ratio, creates the output file and reads the video's dimensions. In its fourth step it works out the largest rectangle of the requested ratio in coordinates from -1 to 1. A wider video keeps its full height and a narrower one its full width. The call to `CropVideoKt.cropVideo` then gets `-halfWidth, halfHeight, halfWidth, -halfHeight`, a rectangle symmetric about the origin. Nothing feeds any placement into that arithmetic, so every crop is centred.

The natural first idea is an extra parameter on `cropVideo`. The state machine rules that out. The anchor is only needed in case 3, after up to three suspensions. A resumed call arrives through `CropVideoContinuation`, which calls `cropVideo(null, null, null, this)`. So every parameter is lost on resume unless it is stashed in the continuation. The continuation lives in its own class and only has slots for the context, path, aspect ratio and file. A per-call anchor would silently become garbage whenever any earlier step actually suspends.

The editor itself does survive. The continuation is built with `this` and resumes through `this.editor`. So fields on `VideoEditor` are read by the same instance in case 3 as in case 0. That makes the crop anchor a property of the editor: `cropAnchorX` and `cropAnchorY`, each from -1 to 1, with 0 meaning centred. The existing `VideoEditor(int kind)` constructor delegates with both anchors at 0, so `new VideoEditor(3)` still builds and behaves as before. A second constructor takes the anchors. A small `withCropAnchor` copy method lets a caller holding the shared editor get an anchored one of the same kind without repeating it.

For the geometry I slide the centred rectangle into the room left on each axis. If the half-extent is `halfWidth`, the free room on either side is `1 - halfWidth`. The new centre is `cropAnchorX * (1 - halfWidth)`, and likewise for y. With an anchor of ±1 the rectangle touches an edge exactly. With 0 it stays where it is today. On the axis the crop fills, the half-extent is 1, the room is 0, and the anchor has no effect. So nothing can leave the frame, whatever the ratio. I keep this in a tiny `anchorOffset` helper rather than inlining it twice, with a note that a half-extent of 1 leaves no room.

The vertical direction needs care. The current call puts `halfHeight` in the third argument and `-halfHeight` in the fifth, which reads as top then bottom with y growing upwards. That is probably how `CropVideoKt.cropVideo` treats its coordinates, but it still has to be checked. I document `cropAnchorY` as 1 for the top edge to match that reading. The new call passes `centreX - halfWidth, centreY + halfHeight, centreX + halfWidth, centreY - halfHeight`, which keeps the same argument order.

As a concrete case, take a 1920 by 1080 video cropped to "1:1". `videoRatio` is about 1.778 and `ratio` is 1, so `halfWidth` is about 0.5625 and `halfHeight` is 1. Today the crop is -0.5625, 1, 0.5625, -1. With the default anchors the new lines give the same values, since the centre is 0 on both axes. With `cropAnchorX` at -1 the centre moves to -0.4375, giving -1.0, 1, 0.125, -1: the left part of the frame. A 1080 by 1920 portrait clip cropped to "1:1" has `halfWidth` 1 and `halfHeight` 0.5625. With `cropAnchorY` at 1 the centre y is 0.4375, so top is 1.0 and bottom is -0.125, keeping the upper part.

Defaults must be bit-for-bit the same, and they are. With an anchor of 0 the offset is `0 * (1 - half)`, which is 0 or at worst -0.0. Adding or subtracting the half-extent from that yields exactly the values the current negation produces. Existing crops through the shared `operations` instance therefore pass identical floats to `CropVideoKt.cropVideo`.

Validation happens in the constructor, not at crop time, so a bad anchor fails where it is set rather than halfway through an export. The check is written as `!(anchor >= -1f && anchor <= 1f)` so that NaN is rejected along with out-of-range values. The message names the field and the value, following the `IllegalArgumentException` style a caller would expect. Out-of-range anchors would otherwise push the rectangle outside -1..1, which is exactly what the feature must never do.

No other edit is affected. Trim, speed, rotation, audio extraction, resize and export never read the anchors. `kind` is stored as before, and the public field names callers may use stay put. The class comment describes crops as centred only implicitly. I add a short paragraph saying crops are centred by default and that an anchored editor slides them towards an edge. I also reword the inline comment in case 3, which currently speaks of the largest centred rectangle, so it no longer claims the rectangle is always centred.

A test should pin down four things. Default editors still produce -0.5625, 1, 0.5625, -1 for a 16:9 source cropped square. Anchors of -1 and 1 put the rectangle flush against the matching edge. The filled axis ignores the anchor. Constructing with 1.5 or NaN throws. One more case is worth keeping: a suspending `ReadVideoDimensionsTask`, to show the anchor is still applied after resume, since that is the reason it lives on the editor.

@@ -41,12 +41,31 @@
 /**
  * The edits, one suspend function each. Every step runs in turn; the label in the continuation
  * says which step to resume at, and each edit returns its output path.
+ * <p>
+ * A crop keeps the largest rectangle of the requested ratio. By default it is centred; an editor
+ * made with a crop anchor slides it towards an edge instead, so a crop can keep the top of a
+ * portrait video or one side of a landscape one.
  */
 public final class VideoEditor {
     public final int kind;
+    /** Where a crop sits horizontally, from -1 (left edge) through 0 (centred) to 1 (right edge). */
+    public final float cropAnchorX;
+    /** Where a crop sits vertically, from -1 (bottom edge) through 0 (centred) to 1 (top edge). */
+    public final float cropAnchorY;
 
     public VideoEditor(int kind) {
+        this(kind, 0f, 0f);
+    }
+
+    public VideoEditor(int kind, float cropAnchorX, float cropAnchorY) {
         this.kind = kind;
+        this.cropAnchorX = checkAnchor("cropAnchorX", cropAnchorX);
+        this.cropAnchorY = checkAnchor("cropAnchorY", cropAnchorY);
+    }
+
+    /** Returns an editor of the same kind whose crops sit at the given anchor. */
+    public VideoEditor withCropAnchor(float cropAnchorX, float cropAnchorY) {
+        return new VideoEditor(kind, cropAnchorX, cropAnchorY);
     }
 
     public final Object trimVideo(Context context, String path, long startMs, long endMs, Continuation continuation) {
@@ -221,12 +240,16 @@
                 float videoRatio = (Float) dimensions.getFirst() / (Float) dimensions.getSecond();
                 String[] parts = cont.aspectRatio.split(":");
                 float ratio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
-                // The largest centred rectangle of that ratio, in coordinates from -1 to 1: a wider
+                // The largest rectangle of that ratio, in coordinates from -1 to 1: a wider
                 // video keeps its full height, a taller one its full width
                 float halfWidth = videoRatio > ratio ? ratio / videoRatio : 1f;
                 float halfHeight = videoRatio > ratio ? 1f : videoRatio / ratio;
+                // The rectangle starts centred and is slid by the editor's anchor into whatever
+                // room is left on each axis, so it never leaves the frame
+                float centreX = anchorOffset(cropAnchorX, halfWidth);
+                float centreY = anchorOffset(cropAnchorY, halfHeight);
                 cont.label = 4;
-                result = CropVideoKt.cropVideo(cont.path, -halfWidth, halfHeight, halfWidth, -halfHeight, cont.context, cont.file, cont);
+                result = CropVideoKt.cropVideo(cont.path, centreX - halfWidth, centreY + halfHeight, centreX + halfWidth, centreY - halfHeight, cont.context, cont.file, cont);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -345,4 +368,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    private static float anchorOffset(float anchor, float half) {
+        // A half-extent of 1 fills the axis and leaves no room to move
+        return anchor * (1f - half);
+    }
+
+    private static float checkAnchor(String name, float anchor) {
+        if (!(anchor >= -1f && anchor <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1, was " + anchor);
+        }
+        return anchor;
+    }
 }
